The scrim drawable painted over the system window insets can only come from the insetForeground XML attribute. There is no way to change or remove it at runtime, for example to recolour the status bar area when the screen's theme changes.

Today `scrimDrawable` is assigned once, from the styled attributes. After that, `fitSystemWindows`, `draw` and the attach and detach hooks only read it. Those hooks hand the view to the drawable as its callback and take it back again. A screen that wants a different scrim colour, or none at all, has to inflate a new layout. Nothing in the class lets code read or replace the drawable.

I want a public setter with a matching getter. I prefer a general `Drawable` setter over a colour-only one, because the attribute itself accepts any drawable. The setter has to keep the invariants the rest of the class relies on.

First, the callback. The old drawable must lose its reference to the view. The new drawable should get the view as its callback only when the view is attached, because otherwise nothing would remove it later. I use `getWindowToken() != null` as the attached test, because `isAttachedToWindow` needs a newer API level.

Second, the will-not-draw flag. `fitSystemWindows` sets it from `scrimDrawable == null`, while `init` leaves it true until insets arrive. So the setter only touches it once `insets` exists. Before insets arrive, the next `fitSystemWindows` call picks up the new drawable anyway. After setting the flag, the setter posts an invalidate the same way `fitSystemWindows` does. Passing the drawable that is already set returns early, so repeated calls cost nothing.

Here is one example. The layout receives insets `(0, 10, 0, 20)` and then the drawable is set to null. Today that state is reached only when the insetForeground attribute gives no drawable. With the setter, `draw` paints nothing, because its guard needs a drawable, and the view is marked as not drawing. Here is another. A drawable is set before any insets arrive. It is stored, the flag stays true, and it is painted once `fitSystemWindows` runs. A test should cover replacing the drawable after insets, clearing it with null, and the getter returning what was set. The class header comment names only the attribute as the drawable's source, so it needs updating too.

@@ -1,8 +1,8 @@
 /*
- * Paints one drawable, from the insetForeground attribute, over the strips of the view that the
- * system window insets cover, on top of its children. fitSystemWindows stores the insets and turns
- * drawing on, and draw paints the four strips from them; nothing is painted until both the insets
- * and the drawable exist.
+ * Paints one drawable, from the insetForeground attribute or setInsetForeground, over the strips of
+ * the view that the system window insets cover, on top of its children. fitSystemWindows stores the
+ * insets and turns drawing on, and draw paints the four strips from them; nothing is painted until
+ * both the insets and the drawable exist.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -120,6 +120,30 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips; null stops the painting.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        if (insets != null) {
+            setWillNotDraw(scrimDrawable == null);
+        }
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
     }
